A reward reminder counts as written for as long as its event id is stored, whatever has happened to the event itself. If the user deletes the event in the calendar app, or its last occurrence has passed, the app still treats the reminder as set and the add methods do nothing. The user then gets no alerts until the reminder is deleted through the app.

A reminder should count as written only while its event still exists and is not over. When this cannot be determined, including the end of reminders stored before this change, keep today's answer so no duplicates appear.

hasWrittenEvent and hasWrittenRuleEvent each ask one question: does the preference file contain the id key? The comment above hasWrittenEvent admits the consequence, namely that an event the user deleted in the calendar app still counts as written. The same is true of an event that has simply finished, because time passing does not remove a preference key.

This matters because the answer drives behaviour. addRewardEvent returns at once when hasWrittenEvent is true, so a stale id blocks a new reminder. The pages depend on it too: ReserveTomorrowActivity combines hasWrittenEvent with the permission check, and GrabPointTopDataView does the same with hasWrittenRuleEvent. They probably show the reminder as switched on while no alert will ever come.

There are two separate ways for an id to go stale, and they need different evidence. Whether the row still exists is something only the calendar provider knows. Whether the event is over is something the app can know by itself, since it picks the times when it inserts the event.

For existence I query the event's own URI by id and read the DELETED column. An empty result means the row is gone. A non-zero DELETED value matters as well, because a synced calendar can keep the row of a deleted event, flagged, until the deletion has been synced. If I only checked that a row exists, a freshly deleted event would still count as written on such calendars.

For the end I considered reading it back from the provider. The single event has a plain DTEND, but the repeating event is one row with a rule, so its DTEND does not describe the last occurrence. The LAST_DATE column is meant to, but I am not sure how every provider computes it for a rule inserted together with a DTEND. A wrong early value there would make the series look finished after one day and lead to a duplicate series. Storing the end in preferences next to the id avoids that dependency.

The end of the single event is the endMillis the add method already has. For the series, the first occurrence is tomorrow and there are dayCount of them, so the last one falls dayCount days from today and ends at 9:35. That makes calendarMillis(dayCount, 9, 35) the right value, and with dayCount 1 it gives tomorrow at 9:35, the end of the only occurrence.

Take a series added on the 10th with dayCount 7. It runs from the 11th to the 17th. On the 18th the present hasWrittenRuleEvent returns true because the key is there. With the stored end of 9:35 on the 17th, the comparison endMillis <= System.currentTimeMillis() holds and the method returns false, so a new series can be added. On the 14th the end is still ahead, so the answer depends on the row, which exists, and the result is true as before.

Now take a single event added on the 10th and deleted in the calendar app that same evening. At present hasWrittenEvent returns true that evening and on every later day until the id is cleared. With the lookup, the end is still in the future, the query finds no row or a flagged one, and the method returns false. The next addRewardEvent call goes past its first check and inserts a fresh event.

The uncertain cases all have to lean towards true, since a wrong false puts a second copy of the event in the user's calendar. Without calendar permission I skip the query and treat the event as not removed. A null cursor and an exception are handled the same way. The end check needs no permission, so it runs first, which also saves a provider call once the event is over.

Ids saved before this change have no end next to them. Reading the missing key with a default of Long.MAX_VALUE makes such an event look unfinished, so it keeps counting as written unless the provider says it was removed. A finished reminder of that age therefore stays stuck until it is deleted through the app. Guessing an end for it would be worse, because nothing stored says when it was added or how many days it covers. The existing id keys keep their names and meaning.

I want the hasWritten methods to stay pure reads. Clearing the id as soon as it looks stale is tempting, but one misleading answer from the provider would then lose the only handle on the event. Leaving the id costs nothing: the next successful add overwrites both the id and the end, and deleteRewardEvent can still use the old id to remove a past event. The clear methods drop the end together with the id, so the two values stay paired.

One consequence is that an add after a finished reminder leaves the old, past event in the calendar. I accept that, since it is history and no longer alerts anyone. Another is an event the user moves to a later date in the calendar app: the stored end does not follow, so the reminder counts as over at its original end. The query now runs wherever the hasWritten methods are called, probably on the main thread, but it fetches one column of one row.

Several comments stop being true and need to follow. The header says the event is added only once and that the hasWritten methods read only the id keys. The remark in addRewardEvent says an event already written never sends the user to settings, whereas a finished one now can, if permission has been revoked in the meantime. The order of the checks stays, so a pending event still returns before the permission check.

A test should pin down the four answers for each kind: no id gives false, a future end with a live row gives true, a past end gives false even without permission, and a future end with a missing or flagged row gives false. It should also check that a revoked permission, a null cursor, a throwing provider and an id without an end all leave the answer true when nothing else speaks against it. For the series, the stored end is worth testing with dayCount 1 and 7, because an off-by-one there would either cut off the last day or hold the reminder one day too long.

@@ -1,11 +1,12 @@
 /*
  * Writes a reward reminder into the device calendar and records its event id in SharedPreferences
- * so it is added only once. There are two kinds of event, both inserted through the
- * CalendarContract provider with a 5-minute alert. One is a single event tomorrow from 9:00 to
- * 9:05. The other repeats daily from tomorrow at 9:30 to 9:35 for a given number of days. Each
- * kind keeps its id under its own key, and the hasWritten, delete and jump methods read only those
- * keys. Calendar read and write permissions must already be granted; otherwise the add methods
- * open the app's settings page.
+ * so it is not added again while it is still pending. There are two kinds of event, both inserted
+ * through the CalendarContract provider with a 5-minute alert. One is a single event tomorrow from
+ * 9:00 to 9:05. The other repeats daily from tomorrow at 9:30 to 9:35 for a given number of days.
+ * Each kind keeps its id and the end of its last occurrence under its own keys. The delete and jump
+ * methods read only the id. The hasWritten methods also compare the end with the current time and
+ * look the event up in the calendar. Calendar read and write permissions must already be granted;
+ * otherwise the add methods open the app's settings page.
  */
 package com.jalvilia.util
 
@@ -28,12 +29,15 @@
 object CalendarRewardHelper {
 
     /**
-     * One preference file holds both ids. Clearing it makes both events look unwritten, so the add
-     * methods would insert them again.
+     * One preference file holds both ids and both end times. Clearing it makes both events look
+     * unwritten, so the add methods would insert them again. An id stored by an earlier version has
+     * no end time next to it.
      */
     private const val PREF_NAME = "calendar_reward_pref"
     private const val KEY_EVENT_ID = "reward_event_id"
     private const val KEY_EVENT_RULE_ID = "reward_rule_event_id"
+    private const val KEY_EVENT_END = "reward_event_end"
+    private const val KEY_EVENT_RULE_END = "reward_rule_event_end"
     private const val EVENT_TAG = "CUSTOM_APP_EVENT_REWARD"
 
     /**
@@ -117,7 +121,7 @@
     }
 
     fun addRewardEvent(context: Context) {
-        // The stored id is checked before permissions, so an event already written never sends the
+        // This check comes before permissions, so an event that is still pending never sends the
         // user to settings.
         if (hasWrittenEvent(context)) return
 
@@ -154,7 +158,7 @@
             val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues) ?: return
             val eventId = uri.lastPathSegment?.toLongOrNull() ?: return
             addReminder(context, eventId)
-            saveEventId(context, eventId)
+            saveEventId(context, eventId, endMillis)
         } catch (e: Exception) {
             // A provider error falls back to the system insert screen. That path saves no id, so
             // hasWrittenEvent stays false, yet the success toast below still shows.
@@ -198,7 +202,8 @@
                 // feedback.
                 val eventId = it.lastPathSegment?.toLongOrNull() ?: return@let
                 addReminder(context, eventId)
-                saveEventRuleId(context, eventId)
+                // The first occurrence is tomorrow, so the last one is dayCount days from today.
+                saveEventRuleId(context, eventId, calendarMillis(dayCount, 9, 35))
                 ToastUtils2.showLongToastRes(context, R.string.key145_fd)
             }
         } catch (_: Exception) {
@@ -239,14 +244,54 @@
     }
 
     /**
-     * Only the stored key is checked, not the calendar itself. An event the user deleted in the
-     * calendar app still counts as written.
-     */
-    fun hasWrittenEvent(context: Context): Boolean =
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains(KEY_EVENT_ID)
-
-    fun hasWrittenRuleEvent(context: Context): Boolean =
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains(KEY_EVENT_RULE_ID)
+     * An event that is over, or that the user deleted in the calendar app, no longer counts as
+     * written. The stored id is left alone here; the next add overwrites it.
+     */
+    fun hasWrittenEvent(context: Context): Boolean {
+        val eventId = getEventId(context) ?: return false
+        return isEventPending(context, eventId, KEY_EVENT_END)
+    }
+
+    /**
+     * The repeating event counts as written until its last occurrence has ended.
+     */
+    fun hasWrittenRuleEvent(context: Context): Boolean {
+        val eventId = getEventRuleId(context) ?: return false
+        return isEventPending(context, eventId, KEY_EVENT_RULE_END)
+    }
+
+    /**
+     * The end time is checked first because it needs neither permission nor a query. Without a
+     * stored end time the event is taken as not over yet.
+     */
+    private fun isEventPending(context: Context, eventId: Long, endKey: String): Boolean {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val endMillis = prefs.getLong(endKey, Long.MAX_VALUE)
+        if (endMillis <= System.currentTimeMillis()) return false
+        return !isEventRemoved(context, eventId)
+    }
+
+    /**
+     * Returns true only when the provider answers that the event is gone. A missing permission, a
+     * null cursor or a provider error gives false, so none of them leads to a second copy.
+     */
+    private fun isEventRemoved(context: Context, eventId: Long): Boolean {
+        if (!hasCalendarPermission(context)) return false
+        try {
+            val cursor = context.contentResolver.query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                arrayOf(CalendarContract.Events.DELETED),
+                null,
+                null,
+                null
+            ) ?: return false
+            // A synced calendar can keep the row of a deleted event, flagged as deleted, until the
+            // deletion has been synced.
+            return cursor.use { !it.moveToFirst() || it.getInt(0) != 0 }
+        } catch (_: Exception) {
+            return false
+        }
+    }
 
     /**
      * Opens the single event's row in the calendar app. NEW_TASK lets a non-Activity context start
@@ -298,21 +343,24 @@
         return resolveInfo.isNotEmpty()
     }
 
-    private fun saveEventId(context: Context, eventId: Long) {
+    private fun saveEventId(context: Context, eventId: Long, endMillis: Long) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit {
             putLong(KEY_EVENT_ID, eventId)
-        }
-    }
-
-    private fun saveEventRuleId(context: Context, eventId: Long) {
+            putLong(KEY_EVENT_END, endMillis)
+        }
+    }
+
+    private fun saveEventRuleId(context: Context, eventId: Long, endMillis: Long) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit {
             putLong(KEY_EVENT_RULE_ID, eventId)
+            putLong(KEY_EVENT_RULE_END, endMillis)
         }
     }
 
     private fun clearEventId(context: Context) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit {
             remove(KEY_EVENT_ID)
+            remove(KEY_EVENT_END)
         }
     }
 
@@ -332,6 +380,7 @@
     private fun clearEventRuleId(context: Context) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit {
             remove(KEY_EVENT_RULE_ID)
+            remove(KEY_EVENT_RULE_END)
         }
     }
 
